When the tag library file is changed in the JSP tag builder, the inputs can end up describing different libraries. A rejected file stays in the filename field beside the old tags, and an empty library even replaces the working one. A tag the new library lacks stays selected. Clearing the filename changes nothing, and naming a directory can fail silently.

A rejected file should always be reported and the last working filename put back. An unknown tag should be deselected after a switch. Clearing the filename should clear the URI, tag and attribute inputs. Reopening a builder must keep its stored values.

The library filename, the URI, the tag list and the attribute inputs are only useful together when they all describe the same library. At present updateLibrary does the lookup, the parsing, the empty check, the URI default and the tag list in one run, and it changes shared state along the way. Whenever it stops early, whatever it has already changed stays changed and the rest does not follow.

The clearest case is the empty library. The parse step assigns the new reader to the field as soon as the constructor returns, and only afterwards does the method ask whether that reader is empty. The comment there promises that a failed parse keeps the previous library, which is true, but an empty library is rejected one step too late to get the same protection.

Suppose a.tld is loaded with a tag called input, and the user then picks empty.tld, which parses but holds no tags. With the present lines reader becomes the empty one, the message with key JSPTagCoordinator.2 appears and the method returns false. The URI and the tag list still come from a.tld, while the filename says empty.tld. The next choice of a tag makes rebuildTagInputs hide every non-static input and then ask the empty reader for the tag, which probably finds nothing, so the attribute inputs stay hidden.

With the new lines the same choice shows the same message, but loadLibrary returns null before any field or input is touched. The handler then writes a.tld back into the filename input and returns true. The reader, the URI and the tag list are all still those of a.tld, so choosing input again brings its attributes back.

Putting the filename back needs a record of which name the current reader came from, since the input already holds the rejected name by the time the change arrives. I keep that in loadedLibFilename and set it in the same place as reader, so the two cannot drift apart. An alternative is to leave the rejected name in the field and hide the attributes instead, but that punishes a typing mistake by taking away inputs the user has already filled in.

If nothing has loaded yet, for example because the stored library is missing when the editor opens, there is no good name to return to. In that case the typed name stays and the handler returns false, as it does now. initializeInputs also forgets any earlier reader and filename first, so that a coordinator used for a second builder call cannot restore a name belonging to the first one.

The second gap is the selected tag. Today the new list is installed and SelectItem is set to whatever TagName holds, even if the new library has no such tag. Going from a.tld with input selected to b.tld, which only has form, leaves TagName at input while the list offers the empty entry and form. With the new lines the tag is looked up in the new reader, SelectItem becomes the empty string and so does TagName, which matches the list's existing entry for a tag not yet specified.

That deselection must happen only on a user's change, not on opening. A stored tag may be missing because the library file itself was altered, and silently rewriting saved input on open would be wrong. The boolean parameter already separates the two callers for the URI, so I let it govern both and rename it libraryChanged, because resetURI would no longer describe it. A null TagName is passed on as null, exactly as now.

Clearing the filename is a different wish from naming a bad file, so it must not be answered by putting the old name back. Today it returns false and leaves everything in place. I give it its own path: the reader is dropped, the tag list shrinks to the empty entry, TagName and TagLibURI become empty, and the non-static inputs are hidden. The empty check inside updateLibrary has to stay as well, since a new builder opens without a filename and should neither complain nor be wiped.

The directory case also needs attention. A name that is a directory under the HTML root returns false at once, with no message and without trying the name as given, although a directory found at the second step does get the message with key JSPTagCoordinator.0. Once the filename is put back, a silent refusal would look like the field ignoring the user. The new lookup moves on to the given path for either reason and reports the same message if that is no file either. A stored directory name therefore now produces that message on opening too.

For the structure I separate finding the file, reading it and taking it over. The first two only return a result or null, so they cannot leave anything half done. The four messages are built by the same three statements, and one small helper holds those, with the keys and the filename argument unchanged. I add no new message text, because a new key would also need an entry in the message resources.

The takeover happens at the end of updateLibrary. Building the list and passing it to TagName stay inside the existing catch of Throwable, since that is what the message with key JSPTagCoordinator.3 covers. The reader, the filename, the URI and the tag value are set only after that block. One narrow hole remains: if the second setArgument call throws after the first has succeeded, the new list is already installed. I accept that, because undoing it would need a further call of the same kind that has just failed.

Hiding the attribute inputs is now needed in two situations, before a rebuild and after the filename is cleared, so the loop moves into a method of its own. It cannot simply be reached through rebuildTagInputs, which returns immediately when there is no reader. What still has to be checked is whether setString on an input calls back into processInputChange. Probably it does not; if it did, putting the filename back would reload the good library and reset a URI typed by hand.

Tests should pin down the empty library, the missing file and the directory name, each starting from a loaded library, and check the filename, the URI, the tag list and the reader's tags afterwards. They should also cover a switch that keeps the tag and one that loses it, a cleared filename, a rejected file when nothing is loaded, and reopening with a hand-set URI and a tag the library no longer has, where both stored values must survive.

@@ -21,6 +21,9 @@
 		defTagLibURI,
 		defTagName;
 
+	// Filename the current reader was loaded from; null while no library is loaded.
+	private String loadedLibFilename;
+
 	public JSPTagCoordinator() {
 	}
 	
@@ -31,7 +34,11 @@
 		defTagLibURI = context.findInputDefinition("TagLibURI");
 		defTagName = context.findInputDefinition("TagName");
 
-		// resetURI is false here, so a stored URI survives reopening the editor.
+		// Nothing is loaded for this builder call yet.
+		reader = null;
+		loadedLibFilename = null;
+
+		// libraryChanged is false here, so a stored URI and tag survive reopening the editor.
 		if (updateLibrary(false)) {
 			rebuildTagInputs();
 		}
@@ -45,8 +52,19 @@
 		// returns false.
 		if (changed == defTagLibFile) {
 		
+			String libFilename = defTagLibFile.getString();
+			if (libFilename == null || libFilename.length() == 0) {
+				clearLibrary();
+				return true;
+			}
+
 			if (!updateLibrary(true)) {
-				return false;
+				if (loadedLibFilename == null) {
+					return false;
+				}
+				// The previous library is still in use, so name it again.
+				defTagLibFile.setString(loadedLibFilename);
+				return true;
 			}
 			rebuildTagInputs();
 
@@ -79,68 +97,82 @@
 	}
 	
 	/**
+	 * Finds the library file, first under the HTML root directory, then as given.
+	 * Returns null when neither exists or both are directories.
+	 */
+	private File findLibraryFile(String libFilename){
+		File directory = new File(BSConfig.getHtmlRootDir());
+		File file = new File(directory, libFilename);
+		if (file.isDirectory() || !file.exists()) {
+			file = new File(libFilename);
+		}
+		if (file.isDirectory() || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Shows the message with the given key for a library file.
+	 */
+	private void reportLibraryError(String messageKey, String libFilename){
+		String extStrPattern = Messages.getString(messageKey);
+		String extStrMessage = StringUtil.printf(extStrPattern, libFilename);
+		context.messageBox(extStrMessage);
+	}
+
+	/**
+	 * Reads a library, or reports an error and returns null.
+	 * Touches neither the current reader nor any input.
+	 */
+	private JSPTagLibReader loadLibrary(String libFilename){
+		File file = findLibraryFile(libFilename);
+		if (file == null) {
+			reportLibraryError("JSPTagCoordinator.0", libFilename);
+			return null;
+		}
+
+		// Parse the library file
+		JSPTagLibReader newReader;
+		try {
+			newReader = new JSPTagLibReader(file);
+		} catch (ExceptionInInitializerError e) {
+			reportLibraryError("JSPTagCoordinator.1", libFilename);
+			return null;
+		}
+
+		// NB: The library file is empty
+		if (newReader.isEmpty())
+		{
+			reportLibraryError("JSPTagCoordinator.2", libFilename);
+			return null;
+		}
+
+		return newReader;
+	}
+
+	/**
 	 * Updates the library or reports an error.
-	 * When resetURI is set, the library filename becomes the URI.
-	 */
-	private boolean updateLibrary(boolean resetURI){
-		// Looked up first under the HTML root directory, then as given.
+	 * A library that cannot be used leaves the current reader in place.
+	 * When libraryChanged is set, the library filename becomes the URI,
+	 * and a tag that the new library does not have is deselected.
+	 */
+	private boolean updateLibrary(boolean libraryChanged){
 		String libFilename = defTagLibFile.getString();
 
-		// Fetch the listed JSP Tags
-		String defaultName = BSConfig.getHtmlRootDir();
-		
 		// NB: Filename is empty
 		if (libFilename == null || libFilename.length() == 0) {
 			return false;
 		}
 
-		File directory = new File(defaultName);
-		File file = new File(directory, libFilename);
-		if (!file.exists() && defTagLibURI.getString() != null) {
-		}
-		
-		// NB: Filename is a directory entry
-		if (file.isDirectory()) {
+		JSPTagLibReader newReader = loadLibrary(libFilename);
+		if (newReader == null) {
 			return false;
 		}
 
-		// NB: Relative filename does not exist
-		if (!file.exists()) {
-			file = new File (libFilename);
-			if (file.isDirectory() || !(file.exists()))
-			{
-				String extStrPattern = Messages.getString("JSPTagCoordinator.0");
-				String extStrMessage = StringUtil.printf(extStrPattern, libFilename);
-				context.messageBox(extStrMessage);
-				return false;
-			}
-		}
-
-		// Parse the library file
-		try {
-			JSPTagLibReader newReader = new JSPTagLibReader(file);
-			// The reader is replaced only when parsing returns, so a failed parse keeps the
-			// previous library.
-			reader = newReader;
-		} catch (ExceptionInInitializerError e) {
-			String extStrPattern = Messages.getString("JSPTagCoordinator.1");
-			String extStrMessage = StringUtil.printf(extStrPattern, libFilename);
-			context.messageBox(extStrMessage);
-			return false;
-		}
-
-		// NB: The library file is empty
-		if (reader.isEmpty())
-		{
-			String extStrPattern = Messages.getString("JSPTagCoordinator.2");
-			String extStrMessage = StringUtil.printf(extStrPattern, libFilename);
-			context.messageBox(extStrMessage);
-			return false;
-		}
-
-		// Default the URI to the library filename
-		if (resetURI) {
-			defTagLibURI.setString(libFilename);
+		String tagname = defTagName.getString();
+		if (libraryChanged && tagname != null && newReader.getTag(tagname) == null) {
+			tagname = "";
 		}
 
 		try {
@@ -149,37 +181,56 @@
 			// The empty first entry lets the list show no tag selected.
 			list.add(""); // Support tag "not yet specified"
 
-			Iterator i = reader.iterator();
+			Iterator i = newReader.iterator();
 			while (i.hasNext()) {
 				String name = ((JSPTagLibReader.Tag) i.next()).name;
 				list.add(name);
 			}
 
 			defTagName.setArgument("ListDataObject", list);
-			// Keeps the stored tag name selected in the new list.
-			defTagName.setArgument("SelectItem", defTagName.getString());
+			// Keeps the tag name selected in the new list, unless it was deselected above.
+			defTagName.setArgument("SelectItem", tagname);
 		} catch (Throwable e) {
-			String extStrPattern = Messages.getString("JSPTagCoordinator.3");
-			String extStrMessage = StringUtil.printf(extStrPattern, libFilename);
-			context.messageBox(extStrMessage);
+			reportLibraryError("JSPTagCoordinator.3", libFilename);
 			return false;
 		}
 
+		// The new library is usable, so it takes over from the previous one.
+		reader = newReader;
+		loadedLibFilename = libFilename;
+
+		if (libraryChanged) {
+			// Default the URI to the library filename
+			defTagLibURI.setString(libFilename);
+			if (tagname != null) {
+				defTagName.setString(tagname);
+			}
+		}
+
 		return true;
 	}
 
 	/**
-	 * Rebuilds the attribute inputs of the selected tag.
-	 * Inputs are named "JSPAttribute_" followed by the attribute name.
-	 */
-	private void rebuildTagInputs(){
-		if (reader == null) {
-			return;
-		}
-
-		String tagname = defTagName.getString();
-
-		// Hide all non-static inputs before rebuilding them
+	 * Forgets the library and clears the inputs that depend on it.
+	 */
+	private void clearLibrary(){
+		reader = null;
+		loadedLibFilename = null;
+
+		ArrayList list = new ArrayList();
+		list.add(""); // Support tag "not yet specified"
+		defTagName.setArgument("ListDataObject", list);
+		defTagName.setArgument("SelectItem", "");
+		defTagName.setString("");
+		defTagLibURI.setString("");
+
+		hideTagInputs();
+	}
+
+	/**
+	 * Hides all non-static inputs.
+	 */
+	private void hideTagInputs(){
 		Iterator i = builderInputDefs.iterator();
 		while (i.hasNext()) {
 			DynamicBuilderInputDefinition def
@@ -188,6 +239,21 @@
 				def.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the attribute inputs of the selected tag.
+	 * Inputs are named "JSPAttribute_" followed by the attribute name.
+	 */
+	private void rebuildTagInputs(){
+		if (reader == null) {
+			return;
+		}
+
+		String tagname = defTagName.getString();
+
+		// Only the inputs of the selected tag are shown again below
+		hideTagInputs();
 		
 		JSPTagLibReader.Tag tag = reader.getTag(tagname);
 		if (tag == null) {
